A finger that slides diagonally across the featured destination image can open the detail screen as if it were tapped. Tap detection treats any gesture whose horizontal and vertical travel come out exactly equal as a tap, however far the finger went. Only a touch where the finger barely moved should open the detail screen, so that scrolling or swiping does not start it by accident.

The touch listener on the transparent overlay keeps running totals of travel along each axis. On ACTION_DOWN it zeroes xDistance and yDistance and records the starting point. Each ACTION_MOVE adds the absolute deltas and stores their sum in clicked. On ACTION_UP it opens LocationDetailActivity when `xDistance == yDistance || clicked < 15`. The equality test is there so that a still tap passes: with no moves both totals are 0 and equal, and clicked is never set. But the test does not check how far the finger went, only that the two axes match. Touch coordinates often come in whole pixels, so a diagonal drag is very likely to give equal totals. For example, two moves of (10, 10) give xDistance 20 and yDistance 20. The old condition is true and the detail screen opens, even though clicked is 40, well over the 15-pixel limit.

The real measure of movement is already there in clicked, so the fix is to decide on clicked alone. The catch is that clicked is only written on ACTION_MOVE and is never reset. Once the equality test is gone, a still tap after an earlier swipe would read the old total, for example 40, and be rejected. So ACTION_DOWN has to clear clicked along with the two distances. Then a gesture with no moves has clicked equal to 0 and passes `clicked < 15` on its own, which is the only job the equality test did correctly. I considered keeping the equality and adding a distance bound to it. But that keeps two overlapping rules where one does the work. Resetting and checking clicked gives one threshold that holds for every direction.

With the new lines, a still tap gives clicked 0 and opens the screen, as it does today. A small wobble of 4 and 6 pixels gives 10 and still opens it. The diagonal drag of 20 and 20 now gives 40 and does nothing. A drag that ends with clicked at exactly 15 is not a tap, which is the same as the old `< 15` branch. The ACTION_MOVE branch and its return of false stay as they are, so the view's own handling of moves is unchanged. The field also gets an explicit initial value of 0 so its meaning is clear before any gesture. Horizontal swipes are probably taken over by the parent pager, which would send a cancel and never reach ACTION_UP. So the gestures that matter here are mostly vertical or diagonal ones, where equal totals are most likely.

Two comments become false and need rewriting. The javadoc on clicked says only ACTION_MOVE updates it. The comment above ACTION_UP explains the tap rule through the equal distances. Both need to describe the total travel since the last down instead.

A test should drive the listener with MotionEvents. It should check that DOWN followed by UP opens the detail screen. It should check that DOWN, moves of (10, 10) twice, then UP does not. It should check that a still tap right after a long swipe still opens the screen, which shows the reset on ACTION_DOWN works.

@@ -54,9 +54,10 @@
      */
     private float lastX, lastY, yDistance = 0, xDistance = 0;
     /**
-     * Sum of xDistance and yDistance as of the latest ACTION_MOVE; only ACTION_MOVE updates it.
-     */
-    private float clicked;
+     * Total finger travel (xDistance plus yDistance) since the last ACTION_DOWN; ACTION_DOWN
+     * resets it to zero and each ACTION_MOVE updates it.
+     */
+    private float clicked = 0;
 
 
     public HomePageFragment newInstance(String content, int type) {
@@ -245,17 +246,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts from zero travel, measured from the touch-down point.
-                    xDistance = yDistance = 0f;
+                    // clicked is cleared too so no total from an earlier gesture carries over.
+                    xDistance = yDistance = clicked = 0f;
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
-                // With no ACTION_MOVE since the down, both distances are 0 and so equal, and a
-                // still tap passes. Otherwise the test uses clicked from the last move: for
-                // example, travel of 4 and 6 pixels gives 10, which is under 15.
+                // clicked holds the total travel since the down: 0 for a still tap, and for
+                // example 4 + 6 = 10 pixels for a small wobble, both under 15. A diagonal swipe
+                // of 20 pixels on each axis gives 40 and is not taken for a tap just because
+                // both axes travelled the same distance.
                 case MotionEvent.ACTION_UP:
 
-                    // treat the touch as a tap when the finger barely moved
-                    if (xDistance == yDistance || clicked < 15) {
+                    // treat the touch as a tap only when the finger barely moved
+                    if (clicked < 15) {
                         // An analytics failure is printed and does not stop the detail screen from
                         // opening.
                         try {
